The scan-login call can only post its request as JSON. Code for sending it as a URL-encoded form exists but can never run, because the content type is fixed. Callers dealing with a product address that expects a form have no way to ask for one. Let a caller choose form encoding per call, with JSON remaining what they get if they say nothing, so existing calls behave as now. In a form, a field that is null should be left out, not sent as the word "null", and the debug log should show the form that is actually sent.

Today scanLogin takes a product address and a request, and sets contentType to ContentType.Application.Json unconditionally. The comment beside that line admits the consequence: only the JSON branch runs, and the form branch waits for someone to alter the value. So the class carries a second encoding that no caller can reach. The address is supplied per call, and deployments probably differ in what they accept, so the choice belongs to the caller of the method.

I want the option as a trailing parameter, formEncoded, defaulting to false. The class is built as ScanPCQRCodeLoginApi(get()) in the Koin module and injected into the service, so a constructor setting would tie one encoding to the single shared instance while the address varies from call to call. A defaulted method parameter leaves that construction alone, and calls that pass two arguments still compile and still get JSON.

I considered accepting a ContentType instead, since the code already branches on one. That promises too much: a caller could pass XML or anything else, and those values would simply hand the request object to setBody, with success depending on whatever converters the client happens to have. It also invites a subtle mismatch, because ContentType equality includes parameters, so a form type with a charset would miss the form branch. A Boolean offers exactly the two encodings that make sense here, and the method picks the matching constant itself.

Making the form reachable exposes a flaw in how it treats nulls. The loop guards each value with value?.let, but the values are JsonElement instances, and a JSON null is the object JsonNull, not a Kotlin null. The guard therefore lets it through, and since JsonNull is a JsonPrimitive whose content is "null", the field goes out as that four-letter text. In JSON a null is distinct from a string; in a form the server would just see a string. I replace the guard with a check against JsonNull so such a field is omitted.

Take a request that encodes to {"a":"x","n":2,"z":null}. Under the present lines it is always posted as JSON, and if the form branch did run it would produce a=x&n=2&z=null. With formEncoded = true the new lines produce a=x&n=2; with the argument omitted, JSON is chosen as before. A string field that really holds the text "null" is still sent, because it is an ordinary primitive and not JsonNull. An empty string also stays, as a parameter with an empty value.

Nested values keep their current treatment: {"o":{"k":1}} becomes a single parameter o whose value is {"k":1}. A null inside such an object stays in that JSON text, because only top-level fields become parameters. When the loop variable is no longer wrapped in let, the inner it would mean the request itself, so the conversion has to use value by name throughout.

The debug line needs attention too. It always re-encodes the request as JSON, which would be misleading for a form call, most of all when someone is checking which fields were dropped. By that point the body has been set on the request builder, so I can read it back: if it is FormDataContent, I log its formData through formUrlEncode, and otherwise I fall back to the existing JSON encoding. For the example above, the form call logs body = a=x&n=2. The JSON message keeps its wording.

A test should pin down three things with a mock engine: a two-argument call sends JSON, a form call sends a form body with scalars unquoted and nested objects as JSON text, and a null field is absent from the form. Whether defaultJson writes nulls at all still has to be checked; if it skips them, the new check is harmless. Whether a given server accepts the form also needs confirming before a caller turns the option on.

@@ -1,7 +1,7 @@
 /*
  * Posts a scan-login request to the WebScanLogin endpoint under a given product address and turns
- * the HTTP reply into a StatusOr. The request body is encoded according to a content type that is
- * fixed to JSON, and it is logged when debug logging is on. A 200 reply is decoded into
+ * the HTTP reply into a StatusOr. The request body is JSON, or a URL-encoded form when the caller
+ * asks for one, and it is logged when debug logging is on. A 200 reply is decoded into
  * ScanPCQRCodeLoginResponse, and all response headers are returned with it. Listed error statuses
  * map to Failure codes, and a 401 also logs and notifies the Client wrapper on the main
  * dispatcher. Exceptions thrown during the exchange go to the wrapper's dealHttpException.
@@ -28,9 +28,11 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
+import io.ktor.http.formUrlEncode
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
@@ -44,13 +46,21 @@
 
     /**
      * A null productAddress is interpolated as the text "null". A null req sends no body and skips
-     * the debug body log.
+     * the debug body log. The body is JSON unless formEncoded is true, in which case it is a
+     * URL-encoded form without the fields that are null.
      */
-    suspend fun scanLogin(productAddress: String?, req: ScanPCQRCodeLoginRequest?): StatusOr<ScanPCQRCodeLoginResponse> {
+    suspend fun scanLogin(
+        productAddress: String?,
+        req: ScanPCQRCodeLoginRequest?,
+        formEncoded: Boolean = false
+    ): StatusOr<ScanPCQRCodeLoginResponse> {
         val url = "$productAddress/rest/sup/login/WebScanLogin"
-        // Because this is Json, only the Json branch below runs. The form branch runs only if this
-        // value changes.
-        val contentType = ContentType.Application.Json
+        // Only these two values occur, so only the form and Json branches below can run.
+        val contentType = if (formEncoded) {
+            ContentType.Application.FormUrlEncoded
+        } else {
+            ContentType.Application.Json
+        }
         val client = httpClient.getHttpClient(true)
         try {
             val response = client.request {
@@ -68,16 +78,16 @@
                             // 手动将 formData 的每个字段添加到 Parameters.Builder
                             val builder = ParametersBuilder()
                             formData.forEach { (key, value) ->
-                                value?.let {
+                                // JsonNull is a primitive whose content is "null", so null fields
+                                // are left out here instead of being sent as that text.
+                                if (value !is JsonNull) {
                                     // 确保值被正确转换为字符串（去除引号）
-                                    val stringValue = if (it is JsonPrimitive) {
-                                        // Content drops the quotes, so "x" becomes x. JsonNull is
-                                        // a primitive whose content is "null", so null fields are
-                                        // sent as the text null.
-                                        it.content // 获取原始字符串值（无引号）
+                                    val stringValue = if (value is JsonPrimitive) {
+                                        // Content drops the quotes, so "x" becomes x.
+                                        value.content // 获取原始字符串值（无引号）
                                     } else {
                                         // Nested objects and arrays are sent as their JSON text.
-                                        it.toString() // 处理非JsonPrimitive的情况
+                                        value.toString() // 处理非JsonPrimitive的情况
                                     }
                                     builder.append(key, stringValue)
                                 }
@@ -91,11 +101,14 @@
                             setBody(it)
                         }
                     }
-                    // The debug log re-encodes the request with a serializer looked up by
-                    // reflection, separate from the one used for the body.
+                    // The debug log shows a form as it is sent. Otherwise it re-encodes the request
+                    // with a serializer looked up by reflection, separate from the one used for the
+                    // body.
                     if (NGLog.isDebug()) {
-                        NGLog.debug("Client", "post [$url] " + "body = "+
-                                defaultJson.encodeToString(serializer(kotlin.reflect.typeOf<ScanPCQRCodeLoginRequest>()), it))
+                        val sentForm = body as? FormDataContent
+                        val loggedBody = sentForm?.formData?.formUrlEncode()
+                            ?: defaultJson.encodeToString(serializer(kotlin.reflect.typeOf<ScanPCQRCodeLoginRequest>()), it)
+                        NGLog.debug("Client", "post [$url] " + "body = " + loggedBody)
                     }
                 }
             }
